The flow tests check the alert only for a field holding words. Nothing pins down what happens when a field is left blank, the most common mistake on that screen. Pressing calculate with an empty amount should show the same alert and open nothing.

The only failure-path test fills the percentage field with "cincuenta". It then checks two things. The latest alert dialog's title must equal titulo_alert_main, and shadowOf(entrada).getNextStartedActivity() must be null. That covers a field that is not a number, but not one left empty. An empty string also fails Double.parseDouble with a NumberFormatException, so the activity probably goes through the same catch and shows the same alert. If the activity ever gains its own empty check, or starts treating blank as zero, no test would notice.

I want a second failure case. The same two assertions would be needed in both tests, so I move them into a small private helper next to resultado. It reads entrada, which rellenar always sets before either test reaches the check, so it fits the rule in the field's comment. The existing test then calls the helper and checks exactly what it checks today, no less. I prefer this to copying the two assertion lines, because both cases should always assert the same outcome.

The new test calls rellenar("2.2", "50", ""). Odds and percentage stay valid, so only the amount can cause the failure. Under today's parsing, "" makes Double.parseDouble throw. The expected result is the titulo_alert_main alert and no recorded intent, exactly as for "cincuenta". I leave the odds and percentage fields valid rather than blanking all three, so the test shows that one empty field is enough. If the activity probably uses a different alert for blanks, this test will expose that, which is the point.

Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog cannot return a dialog left over from another test. No new imports are needed. assertEquals, assertNull, shadowOf and ShadowAlertDialog are all already imported. No existing assertion is weakened, and the success-path tests are untouched.

@@ -43,6 +43,11 @@
         return ((TextView) pantalla.findViewById(R.id.textResultadoValorKellyMeseta)).getText().toString();
     }
 
+    private void comprobarAvisoSinResultado() {
+        assertEquals(entrada.getString(R.string.titulo_alert_main), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(entrada).getNextStartedActivity());
+    }
+
     @Test
     public void unaApuestaConValorMuestraLaMenorEntreKellyYMesetaYSeVuelveAlInicio() {
         // Odds 2.2 at 50% give a value of 2.2 − 2.0 = 0.2 above zero. Kelly is (1.2 × 0.5 − 0.5) /
@@ -66,7 +71,14 @@
     public void unCampoQueNoEsNumeroMuestraElAvisoYNoAbreNada() {
         // "cincuenta" fails Double.parseDouble, so the alert appears and no intent is recorded.
         rellenar("2.2", "cincuenta", "1000");
-        assertEquals(entrada.getString(R.string.titulo_alert_main), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(entrada).getNextStartedActivity());
+        comprobarAvisoSinResultado();
+    }
+
+    @Test
+    public void unCampoVacioMuestraElAvisoYNoAbreNada() {
+        // An empty amount also fails Double.parseDouble, so the same alert appears and no result
+        // screen opens.
+        rellenar("2.2", "50", "");
+        comprobarAvisoSinResultado();
     }
 }
